If encrypting the registration data yields nothing, register still posts a request with no usable data, and the player gets at best an unrelated server error. Such a registration should not be sent. The player should see a short message saying what failed, and the log should record it. As with rejected input, callBack is not called.

Right now register takes whatever RsaTool.encrypt returns, puts it under data, adds a timestamp and calls doPost. Nothing looks at encodeRes in between. I still have to check how RsaTool reports a failure, but a helper that returns a String probably signals one with null or an empty string. In that case the only field carrying the account details is blank, and the request cannot succeed. The player waits behind the progress text for a reply that says nothing about the real cause.

The result of the encryption is the right thing to test, because that is the last point where the failure is still recognisable. Reporting it through callBack would be the other route, but that callback is for the server's reply, and a made-up reply could be mistaken for a real one. The method already has a precedent: when CommonUtil.checkFormat rejects the input, nothing is sent and callBack stays silent. I follow that, and add a Toast so that the stop is not mute, plus a LogUtil.e line that names the failing step without including any of the parameters. The comment above register promises a post whenever the format check passes, so it has to mention this second case.

Take encrypt returning null. Today newParams holds a null data value and a timestamp, and doPost runs. Afterwards the log line is written, the player sees 注册信息加密失败，请重试, and the method returns before doPost. An empty string takes the same path. With a normal result such as "abc", data is "abc" and the post goes out as it does now.

The Toast needs a thread with a looper. RegisterDialog calls register, and probably does so from the UI thread, which the progress text would want as well. Because doPost is never reached, no progress display is left hanging and the player can simply try again. A test should pin down that null and "" both lead to no post and no callback, and that a non-empty result is still posted unchanged under data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.http.CS93GameSDKMasterAsyTask;
 import com.cs.csgamesdk.http.HttpUtil;
@@ -184,8 +185,9 @@
 
 	/**
 	 * When CommonUtil.checkFormat rejects the username or password, nothing is sent and callBack
-	 * is never called. Otherwise the post runs asynchronously with a progress text, and the reply
-	 * goes to callBack.
+	 * is never called. The same holds when the encryption yields no data; the player then sees a
+	 * short message and the failure is logged. Otherwise the post runs asynchronously with a
+	 * progress text, and the reply goes to callBack.
 	 */
 	public static void register(final Context context, final String username,
 			final String password, boolean autoMode, String captcha_data,
@@ -248,6 +250,13 @@
 			String buildParams = HttpUtil.prepareParam(params);
 			Map<String, Object> newParams = new HashMap<>();
 			String encodeRes = RsaTool.encrypt(buildParams);
+			// All account details travel in the encrypted field. Without it the request cannot
+			// succeed, so stop here and tell the player instead of posting it.
+			if (TextUtils.isEmpty(encodeRes)) {
+				LogUtil.e("register aborted: RsaTool.encrypt returned no data");
+				Toast.makeText(context, "注册信息加密失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			newParams.put("data", encodeRes);
 			// Epoch milliseconds, sent as a string.
 			newParams.put("timestamp", "" + System.currentTimeMillis());
